The contacts picker always opens at the top of the list. When the invite screen already holds a number, for example one typed by hand or picked earlier, the user has to scroll or use the index to find that person again. Callers should be able to hand in the current number with the starting intent. Once the contacts have loaded, the list should open positioned on the matching contact. Callers that pass nothing should see no change. The returned result should also stay the same, and rotating the screen should not undo the user's own scrolling.

Today the activity builds its list in initView and wires the adapter in initData. It then starts loader 3, and handleDataLoder copies the loaded contacts into mContactsInfos before calling notifyDataSetChanged. Nothing ever moves the list after that, so the ListView always shows position 0 first. The activity reads nothing from its starting intent. The only data that crosses the boundary is the result bundle built in onItemClick, under EXTRA_PHONE_NAME and EXTRA_PHONE_NUMBER.

That leaves a gap in the picking flow. The invite screen opens this activity with a plain intent. If it already knows a number, it has no way to say so. The user lands at the top of what may be a long alphabetical list and has to find the contact again by hand.

I want an optional input that names a phone number. When the load finishes, the list should scroll to the first contact whose number matches it. For the key I reuse EXTRA_PHONE_NUMBER, the same key the result already uses. A caller can then pass the number it holds under the name it already reads back, and no new public name is needed. A caller that sets nothing gets exactly today's behaviour. That includes the invite screen as it stands, which just builds an intent for this class.

Numbers have to be compared in one form, or "138-0013-8000" and "13800138000" would never match. onItemClick already runs a contact's number through PhoneUtils.normalizePhoneNumber before it returns it. I apply that same function to the incoming extra once, in onCreate, and to each contact's number during the search. I only assume that normalizePhoneNumber maps equivalent spellings to the same string, which its use in onItemClick suggests. I do not validate the preset with isValidPhoneNumber. Scrolling to a contact does no harm even if that contact's number would later be rejected on tap, and onItemClick still applies the existing check and toast.

The preset is stored in a private field, mPresetNumber, which is null when there is nothing to do. I read it in onCreate, before initData, so it is in place before loadData starts the loader. Blank or whitespace-only extras are treated as absent. A normalized result that comes back null or empty is also dropped, so an empty string can never match contacts whose numbers normalize to nothing.

The scroll happens in handleDataLoder, right after notifyDataSetChanged, through a new scrollToPresetNumber helper on the activity. At that point mContactsInfos holds the new rows, and the adapter has been told about them. Its helper findContactPosition walks mContactsInfos in order and returns the first index whose normalized number equals the preset, or -1. Contacts with a null number are skipped rather than handed to normalizePhoneNumber. onItemClick already indexes mContactsInfos directly with the ListView position, so list positions and list indices are the same thing here. ListView.setSelection(position) therefore lands on the right row.

I considered applying the preset in onItemClick's neighbourhood or in initData instead. Both are too early, because the list is still empty until the loader delivers, and initData even starts with a fresh empty ArrayList. I also considered marking the row as checked through a choice mode. But ApartmentContactsAdapter probably draws no checked state, and the request is only about where the list opens. Scrolling is the smallest change that meets it.

The preset must be a one-shot. Once the list has been positioned, or the number turned out not to be in the address book, I set mPresetNumber to null. A later load then leaves the user's place alone. That matters because loadData destroys and restarts loader 3, and onLoadFinished destroys the loader again, so each load really does run afresh.

Rotation is the other case. The activity is recreated, onCreate runs again, and getIntent() still carries the extra. Without care, the list would jump back to the preset and discard wherever the user had scrolled. To prevent that, onSaveInstanceState stores a flag under a private key, "preset_consumed". The flag is true when mPresetNumber is already null. onCreate reads the extra only when no saved state says it was consumed. If the activity is recreated before the first load finished, the flag is false and the preset still applies to the new load. I am assuming BaseActivity leaves onSaveInstanceState with its protected signature. That still has to be checked when the code compiles.

Two examples. Say the loaded list is Alice "139 0000 1111" at position 0 and Bob "138-0013-8000" at position 1. The activity is started with EXTRA_PHONE_NUMBER set to "13800138000". Today the list opens on Alice at the top, and the extra is ignored. With the new lines, mPresetNumber holds the normalized "13800138000". After the load, findContactPosition compares Alice's normalized number, which differs, and then Bob's, which matches. It returns 1, mPresetNumber becomes null, and setSelection(1) brings Bob to the top. In the second example the extra is "   ". The trimmed length is 0, so mPresetNumber stays null, nothing scrolls, and the result is identical to today.

Besides the new field, constant and methods, the header comment at the top of the class describes the activity's contract. It gets one sentence about the optional incoming number. The comment in onCreate about initView running before initData stays true, because the preset read comes before initData and touches no views. Nothing else moves: the result extras, the toast on an invalid number, the loader id and the index scroller wiring are untouched.

A Robolectric test should start the activity with an intent carrying a number that matches a known contact and check that the ListView's selected or first visible position equals that contact's index. A second case should pass no extra and expect position 0. A third should recreate the activity from the saved state produced after a load and confirm it does not scroll a second time.

@@ -2,7 +2,9 @@
  * Shows the device's phone contacts in an indexed list and returns the tapped contact's name and
  * normalized number as the activity result. initView builds the list and the IndexScroller, and
  * initData wires the adapter to both before starting loader 3. The ContactsLoader's contacts and
- * section offsets are then copied into the list and adapter that the views already hold.
+ * section offsets are then copied into the list and adapter that the views already hold. A caller
+ * may also pass a number under EXTRA_PHONE_NUMBER; after the first load the list is scrolled once
+ * to the first contact whose normalized number matches it.
  */
 package com.fenvinex.ezhan.resident.ui.apartment;
 
@@ -42,12 +44,43 @@
 	protected IndexScroller mIndexScroller;
 	private ListView mListView;
 	
+	private static final String STATE_PRESET_CONSUMED = "preset_consumed";
+	/**
+	 * Normalized number passed in through EXTRA_PHONE_NUMBER, or null when there is nothing to
+	 * scroll to. Cleared once the list has been positioned so later loads keep the user's place.
+	 */
+	private String mPresetNumber;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		boolean presetConsumed = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PRESET_CONSUMED, false);
+		if (!presetConsumed) {
+			mPresetNumber = readPresetNumber(getIntent());
+		}
 		// initData dereferences mListView and mIndexScroller, both assigned in initView, so
 		// initView must already have run by this point.
 		initData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once the list has been positioned, a recreated activity must not jump back again.
+		outState.putBoolean(STATE_PRESET_CONSUMED, mPresetNumber == null);
+	}
+	
+	private String readPresetNumber(Intent intent) {
+		String number = intent.getStringExtra(EXTRA_PHONE_NUMBER);
+		if (number == null || number.trim().length() == 0) {
+			return null;
+		}
+		String normalized = PhoneUtils.normalizePhoneNumber(number);
+		if (normalized == null || normalized.length() == 0) {
+			return null;
+		}
+		return normalized;
 	}
 	
 	@Override
@@ -98,6 +131,28 @@
 		getLoaderManager().destroyLoader(3);
 		Bundle defaultArgs = new Bundle();
 		getLoaderManager().initLoader(3, defaultArgs, mDataLoaderCallbacks);
+	}
+	
+	private void scrollToPresetNumber() {
+		if (mPresetNumber == null) {
+			return;
+		}
+		int position = findContactPosition(mPresetNumber);
+		// The preset is applied only once, whether or not the number is in the contacts.
+		mPresetNumber = null;
+		if (position >= 0) {
+			mListView.setSelection(position);
+		}
+	}
+	
+	private int findContactPosition(String normalizedNumber) {
+		for (int i = 0; i < mContactsInfos.size(); i++) {
+			String number = mContactsInfos.get(i).getPhoneNumber();
+			if (number != null && normalizedNumber.equals(PhoneUtils.normalizePhoneNumber(number))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private LoaderManager.LoaderCallbacks<ResultException> mDataLoaderCallbacks = new LoaderManager.LoaderCallbacks<ResultException>() {
@@ -128,6 +183,8 @@
 			// answer section jumps.
 			mAdapter.setSectionsOffset(task.sectionsOffset);
 			mAdapter.notifyDataSetChanged();
+			// Rows are in place now, so a number passed in by the caller can be scrolled to.
+			scrollToPresetNumber();
 		}
 
 		@Override
